Pictures copied under the user data path are decoded at their raw pixel size, while the drawables they replace arrive scaled to the screen density. A replacement icon therefore shows up smaller or larger than the built-in one on most devices, so a theme would need separate files for every screen. The fix: when a user picture sits in a directory whose name carries an Android density qualifier (for example drawable-hdpi or mdpi), it should be scaled like a resource of that density. A nodpi directory, or no qualifier at all, should leave the picture unscaled as today. This concerns only pictures found by name through the user-path index.

Today GetCachePic looks a name up in mPicCache, then in mSdcardPicMap, and for a hit calls BitmapFactory.decodeFile(szPath) with no options. The bitmap comes back at the file's own pixel dimensions. GetResDrawable wraps it in a BitmapDrawable built with the app's Resources. A bitmap decoded without options is tagged with the device density, so it draws one file pixel per screen pixel. Drawables found through LoadResPic go through decodeResource instead, which scales from the density of the drawable folder to the screen. The same picture therefore has two physical sizes, depending on whether it came from the app or from the user data path.

Nothing in the index can fix this today. AddPicDir records only name-to-path pairs, both with and without the extension, and it drops the directory a file was found in. The decoder has no way to learn what density the author meant.

I want the directory name to carry that information, the same way Android resource folders do. I also want it to be inherited. A file in drawable-hdpi, or in any directory below it, is taken as 240 dpi until a deeper directory names another density. The recursion in AddPicDir is already the natural place for this. I give it a second argument holding the density in force and pass a possibly updated value to each subdirectory. The top-level call in LoadSdcardPictureInfo starts with 0, meaning unspecified, so the user path's own name is never read as a qualifier.

A new GetDirDensity reads a lower-cased directory name. It splits the name on '-' and compares each part against the usual qualifiers: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640. Splitting means drawable-xhdpi-v21 and a bare hdpi both work. "nodpi" returns 0 explicitly, so a nodpi folder inside an hdpi folder turns scaling off again. If no part matches, the parent's value is passed on. I write the numbers as literals with a comment instead of using the DisplayMetrics constants. The higher constants need a newer compile SDK than this project may use, and the numbers are fixed by the platform anyway.

The density is stored per name in a second map, mSdcardPicDensity, under the same two keys as mSdcardPicMap. I considered keeping one map of small holder objects instead. But mSdcardPicMap is a plain name-to-path map, and a parallel map leaves its meaning untouched. LoadSdcardPictureInfo clears the new map together with the other two.

Decoding moves into DecodeSdcardPic. For a density of 0 it calls decodeFile(szPath) exactly as now. Otherwise it fills BitmapFactory.Options with inScaled set, inDensity set to the qualifier value and inTargetDensity set to the screen's densityDpi. BitmapFactory then scales the bitmap and tags it with the target density. The BitmapDrawable in GetResDrawable then reports the same intrinsic size in dp that the file had at its own density. That is the behaviour of a resource. Scaling in the decoder gives one bitmap at the final size. Rescaling afterwards with createScaledBitmap would briefly hold two full bitmaps, and scaling only at draw time would leave GetCachePic callers with the wrong pixel size.

Here are two examples on a 480 dpi screen. A 72×72 btn_ok.png in drawable-hdpi under the user path comes back as a 72×72 bitmap from GetCachePic("btn_ok") today. With the new lines it comes back as 144×144, the factor being 480/240, which matches what decodeResource gives for a drawable-hdpi resource. The same file placed directly in the user path, or under a folder such as pics, still gives 72×72, because the density stays 0 and the options-free decodeFile call is kept.

LoadSdcardPic and GetPicBitmapRuntime are left alone. Their callers pass a path and a file name of their own choosing and probably rely on getting the file's pixels. Reading qualifiers out of an arbitrary szPath would change what they get for no request. LoadResPic and the ".9" branch of GetResDrawable do not touch user files, so they are unaffected. The cache key is still the name asked for, and LoadSdcardPictureInfo still drops the cache, so a rebuilt index never serves a bitmap scaled under old assumptions. The class comment and the field comment need a sentence about the qualifiers and about the stored density.

There are a few edge cases. A directory named like "drawable-hdpi-old" still counts as hdpi, since any matching part is enough. That mirrors how resource folders mix qualifiers and is what I want. If the same file name appears in two density folders, the one listed last still wins, just as with duplicate names today. Choosing the nearest density would be a separate step. When qualifier and screen density are equal, BitmapFactory does no real scaling. For ldpi or mdpi files on a dense screen, the bitmap grows, and so does memory use. A resource of that density costs the same, so nothing is worse than the built-in picture.

A test should pin down four things. First, a file under drawable-hdpi decodes to width times densityDpi over 240. Second, a file with no qualifier keeps its pixel size. Third, a nodpi folder nested in an xhdpi folder is not scaled. Fourth, a lookup by "name.png" and by "name" gives the same scaled size, since both keys carry the density.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.HashMap;
@@ -14,14 +15,22 @@
  * Pictures by name. A name is looked up in the cache, then among the image files indexed under the
  * user data path, then among the drawables of the app ("btn_ok" or "btn_ok.png" finds
  * drawable/btn_ok; "btn_keyboard.9" finds the nine-patch drawable/btn_keyboard). Bitmaps are cached
- * by the name asked for.
+ * by the name asked for. A user picture in a directory named with a density qualifier ("drawable-hdpi",
+ * "xhdpi", ...) or below one is scaled to the screen like a resource of that density; "nodpi" or no
+ * qualifier leaves it at its pixel size.
  */
 public class tdxPicManage
 {
+	// density qualifiers of directory names and their dpi
+	private static final String[] DENSITY_QUALIFIERS = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+	private static final int[] DENSITY_VALUES = { 120, 160, 213, 240, 320, 480, 640 };
+
 	private Context mContext = null;
 	private HashMap<String, Bitmap> mPicCache = new HashMap<String, Bitmap>();
 	// 用户路径下的图片: file name with and without extension -> full path
 	private HashMap<String, String> mSdcardPicMap = new HashMap<String, String>();
+	// same keys -> density of the directory the file lies in, 0 for no scaling
+	private HashMap<String, Integer> mSdcardPicDensity = new HashMap<String, Integer>();
 
 	public tdxPicManage(Context context)
 	{
@@ -37,7 +46,8 @@
 		String szPath = mSdcardPicMap.get(szName);
 		if (szPath == null)
 			return LoadResPic(szName);
-		bm = BitmapFactory.decodeFile(szPath);
+		Integer nDensity = mSdcardPicDensity.get(szName);
+		bm = DecodeSdcardPic(szPath, (nDensity == null) ? 0 : nDensity.intValue());
 		if (bm != null)
 			mPicCache.put(szName, bm);
 		return bm;
@@ -89,13 +99,15 @@
 	public void LoadSdcardPictureInfo()
 	{
 		mSdcardPicMap.clear();
+		mSdcardPicDensity.clear();
 		mPicCache.clear();
 		String szUserPath = ((App)mContext.getApplicationContext()).GetUserDataPath();
 		if (szUserPath != null)
-			AddPicDir(new File(szUserPath));
+			AddPicDir(new File(szUserPath), 0);
 	}
 
-	private void AddPicDir(File aDir)
+	// nDensity: density of the pictures in aDir, 0 for no scaling
+	private void AddPicDir(File aDir, int nDensity)
 	{
 		File[] files = aDir.listFiles();
 		if (files == null)
@@ -106,14 +118,48 @@
 			String szLower = szName.toLowerCase();
 			if (aFile.isDirectory())
 			{
-				AddPicDir(aFile);
+				AddPicDir(aFile, GetDirDensity(szLower, nDensity));
 			}
 			else if (szLower.endsWith(".png") || szLower.endsWith(".jpg") || szLower.endsWith(".bmp") || szLower.endsWith(".gif"))
 			{
+				String szBaseName = szName.substring(0, szName.lastIndexOf('.'));
 				mSdcardPicMap.put(szName, aFile.getAbsolutePath());
-				mSdcardPicMap.put(szName.substring(0, szName.lastIndexOf('.')), aFile.getAbsolutePath());
+				mSdcardPicMap.put(szBaseName, aFile.getAbsolutePath());
+				mSdcardPicDensity.put(szName, nDensity);
+				mSdcardPicDensity.put(szBaseName, nDensity);
 			}
 		}
+	}
+
+	// Density named by a lower-case directory name such as "drawable-hdpi"; 0 for "nodpi", nParent
+	// when the name carries no density qualifier.
+	private int GetDirDensity(String szLowerName, int nParent)
+	{
+		String[] parts = szLowerName.split("-");
+		for (String szPart : parts)
+		{
+			if (szPart.equals("nodpi"))
+				return 0;
+			for (int i = 0; i < DENSITY_QUALIFIERS.length; i++)
+			{
+				if (szPart.equals(DENSITY_QUALIFIERS[i]))
+					return DENSITY_VALUES[i];
+			}
+		}
+		return nParent;
+	}
+
+	// Decodes a user picture, scaled from nDensity to the screen density; unscaled when nDensity is 0.
+	private Bitmap DecodeSdcardPic(String szPath, int nDensity)
+	{
+		if (nDensity <= 0)
+			return BitmapFactory.decodeFile(szPath);
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = true;
+		opts.inDensity = nDensity;
+		opts.inTargetDensity = dm.densityDpi;
+		return BitmapFactory.decodeFile(szPath, opts);
 	}
 
 	// Drawable id by picture name; everything from the first '.' on is dropped.
